Both questionnaire loaders can leave a caller waiting with no answer. If the intro request succeeds but returns no entries, neither the success nor the error callback fires. The detail request never reports failure at all: a timeout or server error only reaches the caller's after hook. A blank body is also handed on as a successful result, which the caller then cannot parse. Every request should end in exactly one of success or error, so that screens can leave their loading state and show a failure message.

Today the class makes two GET requests with the same headers and hands the results to two listener interfaces. In `getQuestionData` the response goes through a `GJsonCallback` that already parses the body into a `List<QuestionInfoData>`. The `onResponse` override calls `getResultComplete` only when the list is non-null and non-empty. Otherwise it does nothing. The existing comment admits that in that case "the caller hears nothing". A request failure does reach `iQuestionMain.onError()` through the `onError` override, so the silent case is only the empty or null list.

`getQuestionDetailData` is weaker. It uses a plain `StringCallback` and overrides only `onAfter` and `onResponse`. Its comment states outright that this method never calls `IQuestionData.onError`. A network failure therefore ends with nothing but `iQuestionMain.onAfter()`. In `onResponse`, only a null string is dropped. An empty or whitespace-only string passes the `s!=null` check and reaches `getResultComplete`, which the caller then has to parse into question data.

The cause is the same in both methods: some outcomes of the request never map to a listener call that means "this failed". A caller that shows a spinner until `getResultComplete` or `onError` arrives can therefore hang forever. That happens for an intro response of `[]`, or for any detail request that times out. The listener interfaces already have the right callback. `IQuestionMain.onError()` is called in the file today. `IQuestionData` also declares an `onError`, since the comment in the detail method refers to it. Nothing new has to be invented. The gaps only need to be routed into the callbacks that exist.

For the intro request, I turn the silent branch into an `else` that calls `iQuestionMain.onError()`. I considered calling `getResultComplete` with the empty list instead. That would change what callers get for an empty result, and they probably index into the list assuming at least one entry. The current guard exists for exactly that reason. Treating "nothing to show" as a failure keeps the success path unchanged and gives the caller a definite end.

For the detail request, I add an `onError` override to the `StringCallback` with the same signature the `GJsonCallback` override already uses in this file. It calls `iQuestionMain.onError()` and, like its sibling, drops the exception and response, matching what the interface accepts. In `onResponse` I widen the failure test from a null body to a null or blank body, using `s.trim().length()!=0`. A blank body gets `onError` instead of `getResultComplete`. I keep the check to blankness on purpose. Parsing the string here would duplicate what the callers do and would force this class to know the detail format, which the header comment says is left to the caller.

Take the examples. An intro response that parses to an empty list today calls nothing. With the new lines it calls `iQuestionMain.onError()` once. An intro response with two entries still calls `getResultComplete` with those two entries, unchanged. A detail request whose body is `"   "` today calls `getResultComplete("   ")`, and afterwards it will call `onError()`. A detail request that times out today calls only `onAfter()`. Afterwards it calls `onError()` and then, probably, `onAfter()`, because the library most likely fires its after hook once the error path finishes. A normal JSON body still goes straight to `getResultComplete(s)`.

`onAfter` is left alone. It still forwards from the request's after callback for every outcome, so callers that hide a progress view there keep working. The new `onError` comes in addition to `onAfter` and does not replace it. Callers that already treat `onAfter` as "done" will now also see `onError` on failure. That is the visible change the task asks for. The headers, URLs and parameters stay exactly as they are, including the `coursewareId+""` conversion. That conversion is a separate question about what the server expects, and I do not touch it here.

Three comments become false and need rewriting. These are the note above the intro `onResponse`, the note in the detail method claiming `onError` is never called, and the inline note about the null body. The header should say that both methods end in exactly one of `getResultComplete` or `onError`. The detail comment should say failures are now forwarded explicitly while `onAfter` keeps its role. The inline note about the null body should also cover blank bodies.

Both classes that use these methods create anonymous implementations of `IQuestionMain` and `IQuestionData`. They must already implement `onError`, because the interfaces declare it, so nothing stops compiling. Their `onError` bodies will simply start running in cases that used to be silent. Those bodies should be checked to make sure they are safe to run after `onAfter`-style cleanup, or twice in a screen's lifetime. That is probably fine for a toast or a retry message.

A test should stub the HTTP layer and pin down seven cases. An empty list and a null list each produce one `onError` and no `getResultComplete`. A non-empty list produces `getResultComplete` with the same list. A detail failure produces `onError`. A null and a blank detail body each produce `onError`. A non-blank body produces `getResultComplete` with the identical string. In every case, exactly one of the two result callbacks should fire per request.

@@ -2,8 +2,11 @@
  * Loads questionnaire data with two GET requests that carry the same host, token and user headers
  * from preferences. getQuestionData fetches the intro data for a courseware item and passes a
  * parsed List<QuestionInfoData> to IQuestionMain. getQuestionDetailData fetches the ordinary
- * question data and passes the raw response string to IQuestionData for the caller to parse. The
- * class keeps no fields, so one instance can issue both calls in any order.
+ * question data and passes the raw response string to IQuestionData for the caller to parse.
+ * Both methods end every request in exactly one of getResultComplete or onError: a failed
+ * request, a null or empty intro list and a null or blank detail body all count as failures, so
+ * a caller waiting on either listener is never left without an answer. The class keeps no
+ * fields, so one instance can issue both calls in any order.
  */
 package hw.code.learningcloud.questionnaire.view;
 
@@ -52,21 +55,23 @@
                     }
 
                     // GJsonCallback has already converted the body into the list type captured by
-                    // the TypeToken. A null or empty list triggers neither getResultComplete nor
-                    // onError, so the caller hears nothing in that case.
+                    // the TypeToken. A null or empty list carries nothing to show, so it is
+                    // reported through onError just like a failed request.
                     @Override
                     public void onResponse(boolean isFromCache, List<QuestionInfoData> questionInfoDatas, Request request, @Nullable Response response) {
                         if (questionInfoDatas!= null&&questionInfoDatas.size()!=0){
                             iQuestionMain.getResultComplete(questionInfoDatas);
+                        }else {
+                            iQuestionMain.onError();
                         }
                     }
                 });
     }
     //获取一般问题的data
     public void getQuestionDetailData(final IQuestionData iQuestionMain,String coursewareId,String infoId){
-        // Unlike getQuestionData, this uses a plain StringCallback and does not override onError,
-        // so this method never calls IQuestionData.onError. The caller's onAfter is the hook
-        // forwarded from the request's after callback.
+        // Unlike getQuestionData, this uses a plain StringCallback, so request failures are
+        // forwarded to IQuestionData.onError here explicitly. The caller's onAfter is still the
+        // hook forwarded from the request's after callback, whatever the outcome.
         OkHttpUtils
                 .get(PreferenceUtil.getString(CommConstant.GAPIHOST,"")+"/surv/GetSurvQuetsionData")
                 .headers("x-api-token", PreferenceUtil.getString("Gtoken",""))
@@ -78,15 +83,24 @@
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // Failure reaches the listener without the exception or the response.
+                        iQuestionMain.onError();
+                    }
+
+                    @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         iQuestionMain.onAfter();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // A null body is dropped without calling getResultComplete.
-                        if (s!=null){
+                        // A null or blank body holds nothing the caller can parse, so it is
+                        // reported through onError instead of getResultComplete.
+                        if (s!=null&&s.trim().length()!=0){
                             iQuestionMain.getResultComplete(s);
+                        }else {
+                            iQuestionMain.onError();
                         }
                     }
 
